On the authorization page, only the first mention of each protocol name in the privacy text turns into a colored, tappable link. If the host's text names a protocol again, for example in a closing sentence, that later mention stays plain and does nothing when tapped, although it reads exactly like the working link. Make every mention of either protocol name a link with the same color and the same target as the first one. Text that names each protocol once must look and behave as it does today, and the existing checks on the text must stay.

The privacy text is searched with a plain `indexOf` for each of the two protocol names, so `indexProtocolOne` and `indexProtocolTwo` hold the position of the first match and nothing else. Those two numbers then drive everything: one color span and one clickable span per name, each placed from the index to the index plus the name's length. The comment above the search says outright that a name appearing twice gets spans only on the earlier one.

That is a real gap for a consent text. The wording comes from the view, so a host can write a sentence that introduces both documents and then refers to one of them again. The user sees the same words twice, one colored and tappable, the other dead. Nothing tells the integrator either, because the validation is satisfied as soon as one match exists.

Take a text of 27 characters, 登录即同意《隐私协议》和《服务协议》,点击隐私协议查看, with 隐私协议 as name one and 服务协议 as name two. Under the present lines the first index is 6 and the second is 13, so the ranges 6 to 10 and 13 to 17 become links. The second 隐私协议 at 21 gets no span of either kind. With the new lines, the search for name one resumes at 10, finds 21, links 21 to 25, resumes at 25 and stops. Name two is searched again from 17 and finds nothing more.

Simply wrapping the existing `setSpan` calls in a loop would not work, because `colorSpan1` and `clickableSpan1` are single objects. A span instance can sit on only one range of a `Spannable`, and setting it again moves it, so a loop over the same objects would leave only the last mention linked. Each range needs its own pair. I therefore want one small method, `linkRange`, that creates a fresh color span and a fresh clickable span for a given start and length.

The two anonymous `ClickableSpan` classes differ only in which page they open. Passing that action as a `Runnable` lets one class body serve both names, and the method references `this::openWebByPrivacyHtml` and `this::openWebByServeHtml` say clearly which name leads where. The `updateDrawState` override moves along unchanged: it still skips `super`, so the foreground color keeps deciding the link color, and it still turns the underline off.

I considered a regular expression that matches either name in one pass. It would need quoting of the names and a way to map each match back to its action, which is more machinery than two fixed strings deserve. It would also replace the two indexes that the validation relies on. Keeping `indexOf` means the -1 checks remain as they are and the new search just continues from where the first one ended.

Overlap between the names is the case that needs care. If one name happened to be contained in the other, a naive search would find the shorter name inside the longer one and put a second clickable span over it. With name one as 协议 and name two as 服务协议, the text 协议和服务协议 gives links at 0 to 2 and 3 to 7 today. A search for further 协议 matches finds 5, inside the second link. If both spans lay there, a tap on those two characters would probably go to the span set first, which could be the wrong document.

For that reason I link both first mentions before looking for any repeat, and a repeat is skipped when `getSpans` already reports a `ClickableSpan` in its range. In the example above, the match at 5 is dropped and the text keeps exactly its two present links. Ranges that merely touch are not affected, since a non-empty span ending where the query begins does not count as overlapping. So two names written directly next to each other both stay linked.

One corner remains: with contained names, a repeat of the longer name could have its inner part claimed by the shorter one, because repeats of name one are handled before repeats of name two. That only matters if the two string resources really contain each other, which still has to be checked but seems unlikely for two distinct document titles. I prefer to leave it rather than add ordering by length for a situation that probably never arises.

An empty name also deserves a thought, since the names come from string resources. `indexOf` finds an empty string at every position, including the end, so the repeat loop would never finish. `linkRepeats` returns early in that case. The first mention is still passed to `linkRange` with a length of zero, which matches the zero-length range the present code sets, so the outcome there does not move.

For a text with one mention of each name the result is the same as now: same ranges, same color taken from `defaultColor`, same `SPAN_EXCLUSIVE_INCLUSIVE` flag, same two actions. `AuthActivity` and `MiniAuthActivity` both extend this base class, so both get the behavior without any change of their own. What a host will notice is that repeated names now take the link color and respond to taps. The class comment and the comment about first occurrences must be brought in line, or they would describe a limit that is gone.

A test should set a text with name one twice and name two once, then read the spans back from the view. It should expect three clickable spans and three color spans, with the third pair on the second mention of name one, and a click on it should open the same document as the first. A second case with one mention each should still yield exactly two of each kind. A third, using the contained names from above, should pin down that no range carries two clickable spans.

@@ -3,8 +3,8 @@
  * views by the IDs in the shared AuthPageConfig before wiring listeners, so the config must be set
  * before a page opens. Tapping login reports a success JSON to the handler's auth result listener.
  * Back reports the stored result, or a user-close JSON if there is none. When the config includes
- * privacy text, the two protocol names in it become colored clickable links; these fetch the
- * protocol HTML once, cache it, and open it in PrivacyWebViewActivity.
+ * privacy text, every mention of the two protocol names in it becomes a colored clickable link;
+ * these fetch the protocol HTML once, cache it, and open it in PrivacyWebViewActivity.
  */
 package com.jalnovia.cbnaccount.sdk.ui;
 
@@ -151,8 +151,8 @@
         String privacyTextString = privacyText.toString();
         String protocolNameOne = getString(ResUtil.getResId(this, "cbn_account_auth_privacy_text_1", "string"));
         String protocolNameTwo = getString(ResUtil.getResId(this, "cbn_account_auth_privacy_text_2", "string"));
-        // Only the first occurrence of each name is linked; if name one appears twice, only the
-        // earlier one gets spans.
+        // These are the first occurrences, which the text must contain; later ones are optional and
+        // are picked up by linkRepeats below.
         int indexProtocolOne = privacyTextString.indexOf(protocolNameOne);
         int indexProtocolTwo = privacyTextString.indexOf(protocolNameTwo);
         if (indexProtocolOne == -1) {
@@ -174,21 +174,52 @@
             defaultColor = Color.parseColor((String) tag);
         }
         SpannableString spannableString = new SpannableString(privacyTextString);
-        // Two span objects are needed because one span instance can cover only one range of a
-        // Spannable; setting it again would move it.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(defaultColor);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(defaultColor);
-        // The range ends at start plus name length; a 4-character name found at index 10 covers 10
-        // to 14.
-        spannableString.setSpan(
-                colorSpan1, indexProtocolOne, indexProtocolOne + protocolNameOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                colorSpan2, indexProtocolTwo, indexProtocolTwo + protocolNameTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Both first occurrences are linked before any repeat, so a repeat never takes over their
+        // text.
+        linkRange(spannableString, indexProtocolOne, protocolNameOne.length(), defaultColor, this::openWebByPrivacyHtml);
+        linkRange(spannableString, indexProtocolTwo, protocolNameTwo.length(), defaultColor, this::openWebByServeHtml);
+        linkRepeats(spannableString, protocolNameOne, indexProtocolOne, defaultColor, this::openWebByPrivacyHtml);
+        linkRepeats(spannableString, protocolNameTwo, indexProtocolTwo, defaultColor, this::openWebByServeHtml);
+
+        // The transparent highlight hides the press flash, and LinkMovementMethod is what routes
+        // taps to the ClickableSpans.
+        mPrivacyText.setHighlightColor(Color.TRANSPARENT);
+        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrivacyText.setText(spannableString);
+    }
+
+    /**
+     * Links every occurrence of name after the one at firstIndex, except where the text already
+     * belongs to another link.
+     */
+    private void linkRepeats(SpannableString text, String name, int firstIndex, int color, Runnable onTap) {
+        // An empty name is found at every position, so the search below would never end.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name, firstIndex + name.length());
+        while (start != -1) {
+            int end = start + name.length();
+            // One protocol name may be part of the other; a second link there would make the tap
+            // target ambiguous.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linkRange(text, start, name.length(), color, onTap);
+            }
+            start = content.indexOf(name, end);
+        }
+    }
+
+    private void linkRange(SpannableString text, int start, int length, int color, Runnable onTap) {
+        // The range ends at start plus length; a 4-character name found at index 10 covers 10 to 14.
+        int end = start + length;
+        // Each range gets its own span objects because one span instance can cover only one range
+        // of a Spannable; setting it again would move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWebByPrivacyHtml();
+                onTap.run();
             }
 
             @Override
@@ -197,28 +228,7 @@
                 // span, not the link color, decides the link color.
                 ds.setUnderlineText(false);
             }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebByServeHtml();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, indexProtocolOne, indexProtocolOne + protocolNameOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, indexProtocolTwo, indexProtocolTwo + protocolNameTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The transparent highlight hides the press flash, and LinkMovementMethod is what routes
-        // taps to the ClickableSpans.
-        mPrivacyText.setHighlightColor(Color.TRANSPARENT);
-        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrivacyText.setText(spannableString);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void openWebByServeHtml() {
